Extras for an activity started from a command are fixed when the command is constructed, so they can only carry constants. A command that should open its screen with something that changes while the program runs, such as the current selection, passes whatever was true at construction, however old that is. Let an extra's value be worked out each time the command is executed, with the calling activity at hand, and let it be left out when there is nothing to pass at that moment. Commands with constant extras must behave exactly as they do now, including the failure on a plain null value.

The second constructor stores the `names` and `values` arrays as they are, and `execute` reads `mExtraValues[i]` and picks a `putExtra` overload by the runtime type of what it finds. Nothing between those two moments gives anyone a chance to compute a value. Whatever the expression in the array evaluated to when the command was constructed is what the activity receives on every launch.

That is fine for what callers pass today. The menu registry gives "ActiveDB" the constant "User" and "HideOkButton" the constant true, and neither depends on the state of the program. The gap shows as soon as a menu entry wants to hand over something live. Commands are registered up front and probably kept for the life of the process, so a value read at that point goes stale. One way out now is to mutate the array from outside after handing it over, which works by accident because the constructor keeps the reference, and which nobody should rely on.

I want an element of the values array to be able to stand for a value that is still to be computed. A small nested interface, `ExtraSource`, with one method that takes the calling `GeoBaseActivity` and returns an `Object`, does this without another constructor: the array is already `Object[]`, so constants and sources can be mixed in one command, and existing calls compile unchanged, including the one that passes a `String[]` there. `java.util.concurrent.Callable` is the obvious ready-made candidate, but it declares a checked exception that `execute` would have to wrap, it receives no caller, and an object that is both `Callable` and `Serializable` is a legitimate constant today whose meaning would silently change. A type of our own cannot collide with anything passed now.

The resolution belongs at the top of the loop body, before the type tests. If the element is a source, `o` is replaced by what the source returns, and the existing chain then sees an ordinary value. A source that returns an `Integer` ends in the `Integer` branch just as a constant would, and one that returns an unlisted type fails in the same way as an unlisted constant. I resolve only once, so a source that hands back another source gets no second call; nesting has no use here and a loop could run forever.

Null needs a decision. A null constant matches no test and throws, and that stays, since a null written into a fixed array is a mistake. A source is different: having no current selection is a normal state, and throwing would stop the activity from opening at all. So a null from a source means the extra is omitted, and the receiving activity falls back on its own default for a missing key. The comment above the tests says that null throws without qualification, so it has to be narrowed to constants.

Take names {"ZoneId"} and a zone number that is 7 when the command is constructed and 12 when the user picks it. Under the present lines the array holds the `Integer` 7, and the intent carries 7. With a source that reads the number, the intent carries 12, and 15 on a later launch if it has changed again. If the source returns null, the intent has no "ZoneId" at all. Putting such an object in the array today would match no branch, unless it happened to be one of the listed types, and would throw.

Sources run in array order on whichever thread calls `execute`, before the activity is started, so they should be quick, and an exception from one prevents the launch. The registry checks `isAvailable` and then executes, so a source in a command that needs a project can probably count on one being open.

A test should pin down that a source is asked again on each execution and receives the caller, that its result lands under the right name with the right type, that a null from it leaves only that extra out while its neighbours are still written, and that a constant null still throws.

@@ -1,9 +1,10 @@
 /*
  * Starts an Android activity whose class is the fixed parameter, optionally filling the intent
  * with named extras taken from two parallel arrays. When mNeedsPrj is set, the command is
- * available only while a project is open. execute builds the intent, copies each extra with the
- * putExtra overload that matches its runtime type, and starts the activity through the caller. The
- * result goes to the command's result handler when one is set.
+ * available only while a project is open. execute builds the intent, asks every ExtraSource among
+ * the values for its current value, copies each extra with the putExtra overload that matches its
+ * runtime type, and starts the activity through the caller. The result goes to the command's
+ * result handler when one is set.
  */
 package com.bratania.cmdexec;
 
@@ -19,8 +20,23 @@
 
 public final class ActivityCommand extends ProjectCommand {
 	/**
+	 * Stands in the values array for an extra that is not known until the command is executed.
+	 */
+	public interface ExtraSource {
+		/**
+		 * Called once per execute, before the activity is started.
+		 * 
+		 * @param caller the activity the command is executed from
+		 * @return a value of any type that is accepted as a constant extra, or null to leave the
+		 *         extra out of the intent this time
+		 */
+		Object getExtraValue(GeoBaseActivity caller);
+	}
+
+	/**
 	 * Parallel arrays where mExtraNames[i] is the key for mExtraValues[i]. The plain constructor
-	 * leaves both null, and then no extras are added.
+	 * leaves both null, and then no extras are added. A value is either a constant or an
+	 * ExtraSource.
 	 */
 	private final String[]	mExtraNames;
 	private final Object[]	mExtraValues;
@@ -53,10 +69,16 @@
 
 			// fill up 
 			for (int i = 0; i < mExtraNames.length; ++i) {
+				Object o = mExtraValues[i];
+				if (o instanceof ExtraSource) {
+					o = ((ExtraSource)o).getExtraValue(caller);
+					if (o == null)	// nothing to pass this time
+						continue;
+				}
+
 				// Types are tested in this order, so an enum takes the Enum branch even though it
-				// is also Serializable. A null value matches no instanceof test and throws, as
-				// does any unlisted type.
-				Object o = mExtraValues[i];
+				// is also Serializable. A constant null matches no instanceof test and throws, as
+				// does any unlisted type, whether constant or returned by a source.
 				if (o instanceof String)
 					intent.putExtra(mExtraNames[i], (String)o);
 				else if (o instanceof Integer)
@@ -87,6 +109,11 @@
 			caller.startActivity(intent);
 	}
 
+	/**
+	 * @param names keys of the extras
+	 * @param values values of the extras, in the order of names. Constants are passed as they are
+	 *        on every execute; an ExtraSource is asked for its value each time.
+	 */
 	public ActivityCommand(MenuType cId, Class<?> activityClass, String[] names, Object[] values, boolean needsPrj) {
 		super(cId, activityClass);
 		mExtraNames = names;
